The horizontal row of chosen idols on the reply settings screen is display-only. Once an idol is in it, tapping it does nothing, and the only way to drop it is to reopen the picker and untick it. That does not always work either. The picker opens with whatever ticks were left from last time, not with what the row actually shows, for example after the stored reply for a mood icon has loaded. Users should be able to tap an idol in the row to remove it, and the picker should always open with exactly the idols in the row ticked.

Two lists drive the idol choice today. arrayList holds every idol the user can pick, each with an isSelect flag. arrayListSelect holds what the row shows and what the finish button sends. The picker dialog flips flags on arrayList, and its confirm button rebuilds arrayListSelect from the flagged entries. Nothing ever flows back the other way. Opening the dialog again just clears temp and shows the grid as it was, and the field comment on arrayList says outright that the flags are not reset on reopening.

That one-way flow breaks in a concrete case. getSucessSetIdolReply fills arrayListSelect with the IdolListBean objects from the server, which are different objects from those in arrayList. It leaves the flags alone. Say arrayList holds ids 3, 7 and 9, the user ticked 3 and 7 and confirmed, and then picks a mood icon whose stored reply lists only 9. The row shows 9, but opening the picker shows 3 and 7 ticked. Pressing confirm then silently replaces 9 with 3 and 7. Cancel has a similar effect: ticks flipped before cancelling stay on arrayList and reappear next time, even though the row never changed.

I want to add a way to remove an idol straight from the row. Once arrayListSelect can shrink outside the dialog, the one-way flow becomes untenable, so both pieces belong to the same feature. I give recyclerViewSelect an item click listener with the same XRecyclerView.OnItemClickListener shape that show() already uses for the grid. A tap removes that position from arrayListSelect and hands the list back to idouSelectAdapter. I guard the position against the list bounds, so a stale or out-of-range tap is ignored rather than throwing. The long-click method returns false, as in the grid.

I could also clear the matching flag on arrayList at tap time. That would still leave the server-loaded and cancel cases wrong, though. The more robust route is to derive the flags from arrayListSelect whenever the dialog opens. A private helper walks arrayList and sets each entry's flag to whether some entry in arrayListSelect has the same idol id. Matching is by id with equals, the same way getSucessUserIdol compares against the conversation's idol, because the objects in the two lists are not always the same instances. An entry with a null id is never treated as selected. show() calls the helper right after its early return for an empty list, then hands arrayList to roleAdapter again so the grid redraws with the corrected ticks.

With that in place, cancel needs no special handling. Any ticks flipped before cancelling are simply overwritten on the next open. I update the comment on the cancel button and the field comment on arrayList to say this, because both would otherwise be false. The doc on getSucessSetIdolReply still holds as written, since that callback itself still leaves the flags alone. They are only realigned when the dialog opens.

Walking through the examples under the new lines: with arrayList at 3, 7, 9 and the row at 3, 7, tapping 3 leaves the row at 7. Reopening the picker shows only 7 ticked, and finish sends "7". After the stored reply loads 9, the picker opens with only 9 ticked, and confirming without changes keeps the row at 9. If the user taps away every idol, arrayListSelect is empty. Finish then falls back to dataBean's idol exactly as it does today, or shows the "请选择爱豆" toast when there is no conversation.

Nothing callers depend on changes. The intent extras, the presenter calls and the comma-joined id string stay the same, and so do the checks and toasts in the finish handler. A test should tick two idols, confirm, tap the first in the row, and check that the row holds one idol and the reopened grid ticks only that one. A second test should load a stored reply whose idols differ from the current ticks and check that the grid opens matching the row. A third should flip ticks, cancel, reopen, and see them restored to the row's contents.

@@ -77,8 +77,8 @@
     private XRecyclerView xRecyclerView;
     private IdouSelectAdapter idouSelectAdapter;
     /**
-     * Idols the user can pick from; the isSelect flags are the dialog's working state and are not
-     * reset when show() opens the dialog again.
+     * Idols the user can pick from; the isSelect flags are the dialog's working state and are
+     * realigned with arrayListSelect each time show() opens the dialog.
      */
     private ArrayList<SetIdouReplyBean.DataBean.IdolListBean> arrayList;
     /**
@@ -162,6 +162,23 @@
             @Override
             public void onClick(View v) {
                 show();
+            }
+        });
+        recyclerViewSelect.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping an idol in the chosen row takes it out of the selection; the dialog
+                // picks this up the next time it opens.
+                if (position < 0 || position >= arrayListSelect.size()) {
+                    return;
+                }
+                arrayListSelect.remove(position);
+                idouSelectAdapter.setData(arrayListSelect);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return false;
             }
         });
         btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +233,9 @@
             return;
         }
         temp.clear();
+        // Opens on exactly the idols shown in the chosen row.
+        syncSelectFlags();
+        roleAdapter.setData(arrayList);
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_aidou, null);
         xRecyclerView = contentView.findViewById(R.id.roundImageView);
@@ -255,7 +275,8 @@
             }
         });
 
-        // Cancel only closes the dialog; flags already flipped stay on arrayList.
+        // Cancel only closes the dialog; flags flipped here are realigned with arrayListSelect the
+        // next time show() runs.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +299,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets each entry's flag in arrayList from whether an idol with the same id is in
+     * arrayListSelect, so the dialog opens on the current selection even when arrayListSelect
+     * holds other objects, as after getSucessSetIdolReply or a tap on the chosen row.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            SetIdouReplyBean.DataBean.IdolListBean item = arrayList.get(i);
+            boolean selected = false;
+            for (int j = 0; j < arrayListSelect.size(); j++) {
+                if (item.getIdolId() != null && item.getIdolId().equals(arrayListSelect.get(j).getIdolId())) {
+                    selected = true;
+                    break;
+                }
+            }
+            item.setSelect(selected);
+        }
     }
 
     /**
